The start test only counts what the main screen lists: two day headers and seven rows. It would still pass if the voices were out of place, for example if both headers came first or a day showed no voices. It also accepts any screenshot the window happens to draw, even a blank or wrongly sized one, and never checks that the PNG on disk can be read back. The test should pin down that voices are grouped under their days, that five voices are shown, and that the screenshot is a real, full-size picture of the screen.

Today the test launches the main activity on the sample device and walks `main.getAccountFragment().adapter.items`. It counts rows where `isHeader()` is true, prints each header title and each voice's name and length, and then asserts two headers and seven rows. After that it draws the decor view into a bitmap sized from `root.getWidth()` and `root.getHeight()`, compresses it to `target/screenshots/main.png`, and asserts only that `compress` returned true.

The count checks do not say anything about the order of the rows, and order is what "lists its voices by day" is about. The header comment itself promises "list order". Suppose the adapter held header, header, and then five voices. That still gives two headers and seven rows, so the present assertions pass, yet the screen would show an empty first day. The same is true of a list that starts with a voice before any header, or one that ends on a header with nothing under it. The loop already visits every row in order, so it is the natural place to check grouping without walking the list a second time.

I plan to keep one counter of voices seen since the last header. It starts at -1 to mean "no header yet". A voice seen while it is still -1 means a voice sits outside any day. A header seen while it is 0 means the previous day was empty. After the loop the counter has to be positive, so the last day has at least one voice. The same pass also counts voices, so I can assert five voices directly. The existing comment "Two day headers plus five voices give seven rows" already states that number but never checks it. Each failure message inside the loop carries the row's title or name, so a broken order points at the row that caused it.

Take the example list header A, three voices, header B, two voices. The counter runs -1, 0, 1, 2, 3, 0, 1, 2. The first header sees -1, which is allowed. The second header sees 3, a voice is never seen at -1, and the counter ends at 2. The test passes with 2 headers, 5 voices and 7 rows, which is the same result as before. With header A, header B and then five voices, the old test passes, while the new one fails at header B with "day before B has no voices".

For the screenshot, the file comment says native graphics mode and the fixed 360 by 640 dp xhdpi qualifiers give "real pixels at a known size". xhdpi is two pixels per dp, so that size is 720 by 1280. The test never asserts it, though. It sizes the bitmap from whatever the decor view reports, so a layout that never got measured to the full window would quietly produce a smaller picture. Asserting 720 and 1280 on the bitmap makes the comment's promise checkable.

A correctly sized bitmap can still be empty, for instance one flat background if the list never drew. I plan a small private helper that reads the bitmap one row at a time with `getPixels` and reports whether any pixel differs from the top-left one. Reading row by row keeps the buffer at one line of 720 ints, not a full-frame array. An all-white window then fails with "screenshot is a single flat color", while the real main screen, with text and rows over its background, passes. I deliberately do not compare against a stored reference image. That would tie the test to fonts and rendering details, and the file has no golden image to compare against.

`compress` returning true shows only that the encoder accepted the stream. It does not show that a usable file was left behind. After the try-with-resources block closes the stream, I plan to check that the file is not empty and decode it back with `BitmapFactory.decodeFile`. Under native graphics that decodes real PNG bytes. I then assert the decoded bitmap is not null and is also 720 by 1280. This needs imports for `BitmapFactory` and `assertNotNull`.

Nothing a caller relies on changes. The test method keeps its name, still prints the same listing and the "screenshot ->" line, and still writes the PNG to the same relative path, so the README's start command behaves as before. The counts it already asserted stay as they are; only stricter checks are added next to them. I also rewrite the header comment so it describes the new grouping, size, blankness and read-back checks rather than only "two days and seven rows".

@@ -1,17 +1,21 @@
 /*
  * Launches the app on the sample device and prints each day header and each voice's name and
- * length in list order. It checks for two days and seven rows, then renders the window into a PNG
- * file. Native graphics mode and the fixed 360 by 640 dp xhdpi screen make the drawing real pixels
- * at a known size.
+ * length in list order. It checks for two days and five voices in seven rows, that every voice sits
+ * under a day header and that no day is empty, then renders the window into a PNG file. Native
+ * graphics mode and the fixed 360 by 640 dp xhdpi screen make the drawing real pixels at a known
+ * size, so the picture must be 720 by 1280 pixels, must not be one flat color, and the written file
+ * must read back at that size.
  */
 package com.wx.voicesaver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -51,17 +55,28 @@
         List<VoiceModel> rows = main.getAccountFragment().adapter.items;
         StringBuilder shown = new StringBuilder("Main screen lists:\n");
         int headers = 0;
+        int voices = 0;
+        // Voices seen since the last day header; -1 until the first header.
+        int inDay = -1;
         for (VoiceModel row : rows) {
             if (row.isHeader()) {
+                // A new header must not leave the day before it empty.
+                assertTrue("day before " + row.getTitle() + " has no voices", inDay != 0);
                 headers++;
+                inDay = 0;
                 shown.append(row.getTitle()).append('\n');
             } else {
+                assertTrue("voice " + row.getName() + " comes before any day header", inDay >= 0);
+                voices++;
+                inDay++;
                 shown.append("  ").append(row.getName()).append("  ").append(row.getLength()).append(" bytes\n");
             }
         }
         System.out.print(shown);
+        assertTrue("last day has no voices", inDay > 0);
         // Two day headers plus five voices give seven rows.
         assertEquals(2, headers);
+        assertEquals(5, voices);
         assertEquals(7, rows.size());
 
         View root = main.getWindow().getDecorView();
@@ -69,6 +84,10 @@
         // window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // 360 by 640 dp at xhdpi (two pixels per dp) is 720 by 1280 pixels.
+        assertEquals(720, bitmap.getWidth());
+        assertEquals(1280, bitmap.getHeight());
+        assertTrue("screenshot is a single flat color", hasMoreThanOneColor(bitmap));
         // The path is relative, so the file lands under the directory the test runs in.
         File out = new File("target/screenshots/main.png");
         out.getParentFile().mkdirs();
@@ -76,6 +95,28 @@
             // compress returns false if the PNG could not be written.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
+        // The stream is closed now, so the file on disk must decode to the same picture size.
+        assertTrue(out.length() > 0);
+        Bitmap written = BitmapFactory.decodeFile(out.getAbsolutePath());
+        assertNotNull(written);
+        assertEquals(720, written.getWidth());
+        assertEquals(1280, written.getHeight());
         System.out.println("screenshot -> " + out.getAbsolutePath());
     }
+
+    /** Whether any pixel of the bitmap differs from its top-left one, read one row at a time. */
+    private static boolean hasMoreThanOneColor(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] line = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(line, 0, width, 0, y, width, 1);
+            for (int pixel : line) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
